When playback moves from one item or report context to another while the player screen stays open, the stop report for the finished session is built from whatever the player shows after the switch. The server can then receive the old session's stop with the new session's position, and a session that failed can be closed as a success because the new one has no error. Each stop report should describe the session it closes, both in position and in failure state. Leaving the player, and the timing of start and progress reports, should behave as today.

PlayerPlaybackTelemetry runs one coroutine per api and reportContext pair. It waits 1,200 ms, sends a start report, sends progress every 10,000 ms, and sends a stop report from its finally block. The snapshot callback, the two stream indexes and the error message all reach that coroutine through rememberUpdatedState holders, so recompositions do not restart it.

Those holders are the cause of the problem. They are remembered without keys, so there is one set for the lifetime of the composable, not one per session. When reportContext changes, composition first writes the new values into the holders, and only afterwards is the old LaunchedEffect cancelled. By the time the old finally block runs, currentSnapshotState.value and errorState.value already belong to the new session, while reportContext is still the old one, because the coroutine captured it. The stop report therefore mixes an old context with new data.

Take a session A whose player stands at 1,500,000 ms when the composable receives context B, with a callback that now reads a player at 0 ms. Under the present lines, the stop report for A is built from the callback that belongs to B, so it carries a snapshot taken at 0 ms. If the server keeps a resume point from stop reports, which is probably what they are for, A loses its place.

The failure flag goes wrong in the same way. Suppose A ends with the error message "decode error" and the switch to B clears errorMessage to null in the same recomposition. The finally block evaluates !errorState.value.isNullOrBlank() against null and gets false, so A is reported as a clean stop. The reverse also holds: an error that arrives together with B marks A as failed.

The fix is to give each session its own inputs. I want an object remembered with api and reportContext as keys, the same keys that the effect uses, holding the snapshot callback, the stream indexes and the error message. A SideEffect refreshes it after each recomposition. Once the keys change, remember creates a fresh object and the SideEffect only writes to that one, so the old object stays as it was in the last composition that belonged to it. The old coroutine captured the old object and keeps reading it.

That alone settles the error flag, but it may not settle the position. The old callback can itself read mutable state that the switch has already changed, for example a state holding the current player. Calling it after the switch could still return the new position, even though it is the old lambda. A replaced session therefore needs a snapshot that was taken while it was current, not a callback to run later.

For that I sample the snapshot while the session runs. The effect takes one sample as soon as it starts, and a child coroutine then takes another every 1,000 ms. The start and progress reports record what they read too, since they go through the same method. I considered keeping only the snapshot of the last progress report, which would need no extra coroutine, but it could be 10,000 ms old or more when the switch comes, and that is a visible loss in a resume position. Reading the callback once a second should be cheap beside the network traffic.

A separate child coroutine is better than ten short delays inside the progress loop. The loop suspends while a report is in flight, so a slow server would also hold back the samples, and splitting its delay would touch the report timing. The child is launched in the effect's own scope, so it is cancelled together with the effect. It samples after its delay, and a cancelled delay throws instead of returning, so no sample is taken after the switch has cancelled the effect.

Leaving the screen is a different case, and I want to keep it as it is. There is no new session then, and a live read gives a more exact position than a sample. To tell the two cases apart I keep a single rememberUpdatedState holder for the current session object. If the finally block finds a different object there, its session has been replaced and the stored sample is used. If it finds its own session, the callback is read live, as it is now.

With the first example under the new lines, A's last sample is at most about one second old when B arrives, so the stop report carries a snapshot from roughly 1,499,000 to 1,500,000 ms at normal speed instead of 0 ms. In the second example the old object still holds "decode error", so the stop for A is marked as failed. An error that first arrives with B is written only to B's object.

A few edge cases remain. A switch before 1,200 ms still skips the start and sends the stop, now with a sample from A. If the callback throws while sampling, the previous sample stays and nothing is logged, because the reports already log their own failures; an escaping exception from the child would cancel the whole effect. If every read has failed, the stop falls back to the session's own callback inside the existing runCatching, so a further failure is logged as today. One small gap is left: if the callback reads mutable state, a sample could fall between that state changing and the recomposition that follows.

The session object is initialised through its constructor and not only by the SideEffect, so the effect never depends on which of the two runs first. Its fields are plain variables, because composition and the effect normally run on the same UI thread and nothing needs to recompose when they change. The stream indexes move into it as well, so that no report reads an input from a holder shared between sessions.

Two comments need care. The file header says that the telemetry effect reads through updated-state holders, which no longer describes it. The comment above the effect says that the stop report is sent before the new run begins, but LaunchedEffect does not wait for the old coroutine to finish, so I word it without that promise. The signature of the composable stays the same, so its callers need no change.

A test should use virtual time and a fake callback. Start with context A, advance 2,500 ms, then recompose with context B, a callback that returns another snapshot, and a cleared error. A has samples at 0, 1,000 and 2,000 ms, so its stop must carry A's snapshot and A's failure state. A second test should remove the composable without a new context and check that the stop uses a live read. A third should check that the start still goes out at 1,200 ms and the first progress 10,000 ms after it when reports return at once.

@@ -3,9 +3,10 @@
  * callbacks, reports playback start, periodic progress and stop to the server, and restores a
  * pending seek position once the ExoPlayer or VLC engine can take it. resolvePlayerRootIntent is
  * pure; the root modifier calls it on each KeyDown, passing the focus flag it tracks itself. The
- * telemetry effect reads the latest transport snapshot and stream indexes through updated-state
- * holders, so recompositions never restart it. Each restore effect is keyed on its own engine's
- * player and URL, and only the effect whose engine matches the current one proceeds.
+ * telemetry effect reads the transport snapshot, stream indexes and error message through a
+ * session object that recompositions refresh, so they never restart it, and a session that has
+ * been replaced keeps its own last values for the stop report. Each restore effect is keyed on its
+ * own engine's player and URL, and only the effect whose engine matches the current one proceeds.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -201,8 +204,60 @@
 }
 
 /**
+ * The telemetry inputs of one playback session, that is, of one api and reportContext pair.
+ * Recompositions refresh it only while its session is the current one, so after a switch it still
+ * holds the values the session ended with. The fields are plain variables because composition and
+ * the telemetry effect share the UI thread and nothing recomposes when they change.
+ */
+internal class PlaybackTelemetrySession(
+    private var snapshotSource: () -> PlayerTransportSnapshot,
+    audioStreamIndex: Int?,
+    subtitleStreamIndex: Int?,
+    private var errorMessage: String?,
+) {
+    var audioStreamIndex: Int? = audioStreamIndex
+        private set
+    var subtitleStreamIndex: Int? = subtitleStreamIndex
+        private set
+    private var lastSnapshot: PlayerTransportSnapshot? = null
+
+    val failed: Boolean
+        get() = !errorMessage.isNullOrBlank()
+
+    fun update(
+        snapshotSource: () -> PlayerTransportSnapshot,
+        audioStreamIndex: Int?,
+        subtitleStreamIndex: Int?,
+        errorMessage: String?,
+    ) {
+        this.snapshotSource = snapshotSource
+        this.audioStreamIndex = audioStreamIndex
+        this.subtitleStreamIndex = subtitleStreamIndex
+        this.errorMessage = errorMessage
+    }
+
+    /** Reads the live snapshot and remembers it as the session's latest one. */
+    fun readSnapshot(): PlayerTransportSnapshot = snapshotSource().also { lastSnapshot = it }
+
+    /** Like readSnapshot, but a failed read keeps the previous snapshot instead of throwing. */
+    fun sampleSnapshot() {
+        runCatching { readSnapshot() }
+    }
+
+    /**
+     * The snapshot for the stop report. Once the session is replaced, a live read may already
+     * describe the next one, so the last remembered snapshot is used if there is one.
+     */
+    fun closingSnapshot(replaced: Boolean): PlayerTransportSnapshot {
+        val remembered = lastSnapshot
+        return if (replaced && remembered != null) remembered else readSnapshot()
+    }
+}
+
+/**
  * One coroutine per api and reportContext pair sends a start report, then progress reports in a
- * loop until cancelled, then a stop report.
+ * loop until cancelled, then a stop report. A child coroutine samples the snapshot meanwhile, so
+ * the stop report of a replaced session describes that session and not its successor.
  */
 @Composable
 internal fun PlayerPlaybackTelemetry(
@@ -213,24 +268,48 @@
     subtitleStreamIndex: Int?,
     errorMessage: String?,
 ) {
-    val currentSnapshotState = rememberUpdatedState(currentTransportSnapshot)
-    val audioIndexState = rememberUpdatedState(audioStreamIndex)
-    val subtitleIndexState = rememberUpdatedState(subtitleStreamIndex)
-    val errorState = rememberUpdatedState(errorMessage)
-    // A new api or reportContext cancels the running loop, whose finally sends the stop report
-    // before the new run begins.
+    // Keyed like the effect below: a new api or reportContext gets a new session object, and the
+    // old one is no longer updated.
+    val session = remember(api, reportContext) {
+        PlaybackTelemetrySession(
+            snapshotSource = currentTransportSnapshot,
+            audioStreamIndex = audioStreamIndex,
+            subtitleStreamIndex = subtitleStreamIndex,
+            errorMessage = errorMessage,
+        )
+    }
+    SideEffect {
+        session.update(
+            snapshotSource = currentTransportSnapshot,
+            audioStreamIndex = audioStreamIndex,
+            subtitleStreamIndex = subtitleStreamIndex,
+            errorMessage = errorMessage,
+        )
+    }
+    val currentSessionState = rememberUpdatedState(session)
+    // A new api or reportContext cancels the running loop, whose finally then sends the stop
+    // report of the session that ended.
     LaunchedEffect(api, reportContext) {
         try {
+            // Sampled at once and then every 1,000 ms, independently of the reports, so a slow
+            // request does not leave the session with an old position.
+            session.sampleSnapshot()
+            launch {
+                while (isActive) {
+                    delay(1_000)
+                    session.sampleSnapshot()
+                }
+            }
             // The start report goes out 1,200 ms after launch using the snapshot at that moment;
             // if the effect is cancelled sooner, start is skipped but stop is still sent.
             delay(1_200)
             runCatching {
                 reportPlaybackStart(
                     api = api,
-                    snapshot = currentSnapshotState.value(),
+                    snapshot = session.readSnapshot(),
                     context = reportContext,
-                    audioStreamIndex = audioIndexState.value,
-                    subtitleStreamIndex = subtitleIndexState.value,
+                    audioStreamIndex = session.audioStreamIndex,
+                    subtitleStreamIndex = session.subtitleStreamIndex,
                 )
             }.onFailure {
                 // A failed report is only logged, and the loop carries on.
@@ -244,11 +323,11 @@
                 runCatching {
                     reportPlaybackProgress(
                         api = api,
-                        snapshot = currentSnapshotState.value(),
+                        snapshot = session.readSnapshot(),
                         context = reportContext,
                         event = ProgressEvent.TimeUpdate,
-                        audioStreamIndex = audioIndexState.value,
-                        subtitleStreamIndex = subtitleIndexState.value,
+                        audioStreamIndex = session.audioStreamIndex,
+                        subtitleStreamIndex = session.subtitleStreamIndex,
                     )
                 }.onFailure {
                     AppLog.w("Player", "进度回传失败: ${it.message}")
@@ -256,12 +335,20 @@
             }
         } finally {
             // Report the stop even when the effect is cancelled.
-            val failed = !errorState.value.isNullOrBlank()
+            // Composition stores the new session before this effect is cancelled, so a different
+            // object here means a switch; when the player is left, the session is still current.
+            val replaced = currentSessionState.value !== session
             // NonCancellable lets the suspending stop report run even though the effect is being
-            // cancelled; the report is marked failed when the latest error message is not blank.
+            // cancelled; the report is marked failed when this session's own last error message is
+            // not blank.
             withContext(NonCancellable) {
                 runCatching {
-                    reportPlaybackStop(api, currentSnapshotState.value(), reportContext, failed)
+                    reportPlaybackStop(
+                        api,
+                        session.closingSnapshot(replaced),
+                        reportContext,
+                        session.failed,
+                    )
                 }.onFailure {
                     AppLog.w("Player", "停止打点失败: ${it.message}")
                 }
